Preloaded content carries an expiration date, but the SDK offers no help in acting on it. An item still reports itself as preloaded long after that date, so every app has to do its own date arithmetic and decide for itself what a missing date means. We want content to tell whether its preload has run out at a given moment and how much time is left, and we want a list of content to be sortable so that whatever runs out soonest comes first. Existing answers and the parcelled form must stay as they are.

The need shows in two neighbouring getters. One hands out preloadExpiration as a bare Date, and the other, isPreloaded, returns the preloaded field and nothing else. The constructor that takes an expiration sets preloaded to true without looking at the date, so the flag says how the item was built, not whether its preload is still good. An app that checks only isPreloaded keeps treating a stale item as fresh.

The obvious shortcut is to make isPreloaded return false once the date has passed. I reject it, because it changes an answer that callers get today, and it makes a plain getter depend on the clock. An item that was preloaded and has gone stale is also a different thing from one that was never preloaded, and an app may want to treat the two differently. So isPreloaded keeps its body and gains a comment that says what it does and does not promise, and expiry becomes a separate question.

That question is isPreloadExpired, which takes the moment to judge against as a Date. Passing the moment in has two benefits: a caller walking a list can judge every item against the same instant, and a test needs no control over the system clock. I use Date because the expiration is already a Date in this class, so a caller can hand over new Date() and nothing has to be converted.

The missing date needs a firm meaning. The constructor comment already admits that an item is marked preloaded even if the expiration passed is null, but it does not say what follows from that. The natural reading is that such a preload never runs out, so isPreloadExpired is false for it at any moment. I extend the constructor comment to say so, since that is where a reader meets the case. Content that is not preloaded also answers false, because it has no preload that could expire.

The boundary has to be settled as well. I count the expiration instant itself as expired, which is why the check is that the moment is not before the expiration, and not that it is after it. This lines up with the time left: at that instant the difference is zero, and it would be odd to report no time left while also claiming the preload is still good. With this choice, an item with an expiration is expired exactly when its remaining time is zero, for any realistic dates.

For the time left, getPreloadTimeRemaining returns milliseconds, the unit that Date.getTime already uses. It never goes below zero, so a caller can pass the result on as a delay without checking the sign. A preloaded item without a date returns NEVER_EXPIRES, which is Long.MAX_VALUE. I prefer that to a negative marker because a comparison such as "more than an hour left" then gives the right answer without a special case. Content that is not preloaded returns zero, since there is no preload to have time left, and the comment on the method says so because isPreloadExpired is false for the same item.

Take an item built with an expiration of new Date(10000). Today isPreloaded gives true whether the app asks at 7500 or at 12000, and the app must fetch the date and compare it itself. With the new methods, at 7500 isPreloadExpired is false and 2500 milliseconds remain. At 10000 it is true with 0 remaining, and at 12000 it is still true with 0, not minus 2000. In all three cases isPreloaded goes on returning true.

Ordering belongs here too, because ContentResponse gathers image, video, web and notification items into one ArrayList of GarmevelContent, and this base class is the one type they share. SOONEST_EXPIRING_FIRST compares the dates and puts items without one at the end. Expirations of 5000, null and 2000 sort to 2000, 5000, null. Two items without a date compare as equal, so a stable sort leaves them in the order they came. I write it as an anonymous Comparator, which asks nothing special of the language level. It is offered as a constant and applied nowhere, so no existing list changes its order.

Nothing here needs new state. The header comment declares the order of the parcelled fields fixed, and the four subclasses call super.writeToParcel, so adding a field would touch all of them. Both methods and the comparator work from the existing flag and date, and the header now says that they add nothing to the Parcel. The subclasses probably declare no members with these names, though that is worth a quick check.

Tests should pin the boundary: one millisecond before the expiration, exactly on it, and one after, for both methods. They should also cover a preloaded item with a null date, which is never expired and returns NEVER_EXPIRES, and an item that is not preloaded, which is not expired and returns zero. A sort over mixed dates and nulls, including two nulls, covers the comparator. A last assertion that isPreloaded stays true past the expiration guards the behaviour that callers have now.

@@ -2,7 +2,8 @@
  * Holds the fields every content item shares (id, title, notification text, preload flag and
  * optional expiration) and writes them into an Android Parcel. Subclasses read and write these
  * fields before their own, so the order here is fixed: id, notificationText, title, flag,
- * expiration.
+ * expiration. isPreloadExpired, getPreloadTimeRemaining and SOONEST_EXPIRING_FIRST are worked
+ * out from the flag and the expiration and add nothing to the Parcel.
  */
 package com.garmevel.sdk;
 
@@ -10,12 +11,34 @@
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
 
+import java.util.Comparator;
 import java.util.Date;
 
 /**
  * Leaves describeContents and CREATOR to each subclass.
  */
 public abstract class GarmevelContent implements Parcelable {
+
+    /**
+     * Returned by getPreloadTimeRemaining for preloaded content that has no expiration.
+     */
+    public static final long NEVER_EXPIRES = Long.MAX_VALUE;
+
+    /**
+     * Orders content by expiration, soonest first. Content without an expiration comes last.
+     */
+    public static final Comparator<GarmevelContent> SOONEST_EXPIRING_FIRST = new Comparator<GarmevelContent>() {
+        @Override
+        public int compare(GarmevelContent first, GarmevelContent second) {
+            Date firstExpiration = first.preloadExpiration;
+            Date secondExpiration = second.preloadExpiration;
+            if (firstExpiration == null || secondExpiration == null) {
+                // Two items without an expiration are equal, so a stable sort keeps their order.
+                return (firstExpiration == null ? 1 : 0) - (secondExpiration == null ? 1 : 0);
+            }
+            return firstExpiration.compareTo(secondExpiration);
+        }
+    };
 
     @NonNull
     private String id;
@@ -44,7 +67,8 @@
         this.id = id;
         this.title = title;
         this.notificationText = notificationText;
-        // The item is marked preloaded even if the expiration passed is null.
+        // The item is marked preloaded even if the expiration passed is null; its preload then
+        // never expires.
         this.preloaded = true;
         this.preloadExpiration = preloadExpiration;
     }
@@ -86,8 +110,35 @@
         return preloadExpiration;
     }
 
+    /**
+     * Tells whether the content was built as preloaded. This stays true after the expiration has
+     * passed; ask isPreloadExpired whether the preload is still good.
+     */
     public boolean isPreloaded() {
         return preloaded;
+    }
+
+    /**
+     * Tells whether the preload has run out at the given moment. The expiration instant itself
+     * counts as expired. Always false for content that is not preloaded or has no expiration.
+     */
+    public boolean isPreloadExpired(@NonNull Date moment) {
+        return preloaded && preloadExpiration != null && !moment.before(preloadExpiration);
+    }
+
+    /**
+     * Returns the milliseconds left at the given moment before the preload expires, never less
+     * than 0. Gives NEVER_EXPIRES for preloaded content without an expiration, and 0 for content
+     * that is not preloaded.
+     */
+    public long getPreloadTimeRemaining(@NonNull Date moment) {
+        if (!preloaded) {
+            return 0;
+        }
+        if (preloadExpiration == null) {
+            return NEVER_EXPIRES;
+        }
+        return Math.max(0, preloadExpiration.getTime() - moment.getTime());
     }
 
     @Override
